A mirror pair does not reliably belong to its two mirrors. When one side's chunk unloads, the other treats the link as broken, so a third mirror aimed at it can take it over for good. Breaking a mirror that merely remembers another cuts that one's link to its real partner, and a re-paired mirror can keep searching in its former partner's direction. Pairs should survive unloading and interference. A partner that is really gone should show as unlinked at the next regular check, failed checks should truly come further apart, and a new target should be tried promptly.

The root of the trouble is that target() has one answer for very different situations. It returns null when the destination's chunk is not loaded, and it also returns null when the chunk is loaded but no mirror stands there. valid then reads any null as an invalid link, and with invalidate set it clears linked and sends the change out. So a partner that is only out of range is handled exactly like one that has been broken.

Take A and B linked to each other, with A's chunk unloaded, and a third mirror C whose destination is B. C's tick calls restoreLink, finds B, and asks other.valid(true). B looks for A, gets null, clears its own flag and returns false. restoreLink then writes C's position into B.destination and marks both as linked. When A comes back it still points at B, but B is now validly linked to C, so A's own restoreLink is refused every time. The original pair is lost only because a chunk was away.

invalidateLink has a related flaw. It clears the flag of whatever mirror sits at this one's destination without asking whether that mirror points back. The block class calls it on a mirror, probably when the block is removed, so breaking C, which merely remembers B, switches off B's link to A. The regular checks would rebuild it, but a mirror outside the pair should have no say at all.

The third fault is in linkedFacing. restoreLink sets it on the calling side only; on the partner it rewrites destination and linked and leaves the old facing alone. Suppose B was paired with C, which faces NORTH, and C is broken. A, facing DOWN, then pairs with B through its own restoreLink. B.linkedFacing is still NORTH, and since the drain fills it in only when it is null, B searches around A towards NORTH. It should search DOWN.

For the link itself I want an explicit answer with four values: no link on this side, intact, dormant because the partner's chunk is unloaded, and broken. A boolean such as "unloaded" passed around next to valid would work for one caller, but restoreLink, tick and valid each need a different split of those cases. A small private enum lets each method say which states it means. valid keeps its signature and still returns true only for an intact pair, which matters because the mirror item calls valid(true) and a drain must not go through an unloaded partner.

What changes in valid is the clearing. With A unloaded, B.valid(true) gives false today and leaves B with linked false. Under the new lines it still gives false, but linked stays true, because only the broken state clears it. When A's chunk returns with its half intact, the next call sees both flags and both destinations agreeing and returns true without any re-pairing.

restoreLink then refuses a partner whose link is intact or dormant and takes one that has no link or a broken one. In the example, C gets false from B while A is away, and B.destination remains A. The visible consequence is that a newly placed mirror aimed at B stays unlinked for as long as A's chunk is unloaded, even if A was destroyed in a way B never heard of. That settles as soon as A's chunk loads and the lookup finds no mirror. I accept the delay, because guessing wrongly in the other direction loses a link permanently.

A dimension that no longer exists is a different case from an unloaded chunk. Nothing there will load later, so I count it as broken and let the flag go, as happens today. Splitting the level lookup out of target() gives both questions the same starting point: a missing level is not "unloaded", while an existing level without the chunk is.

For the facing I considered having restoreLink also set the partner's copy. That fixes this one path but keeps a cached value that every later path must remember to refresh. Both places that use it already hold the partner, and the code already falls back to other.facing(), so I would rather drop the field and ask the partner each time. It is a block state read on a mirror that has just been looked up, and it cannot go stale.

tick has its own problem. The check runs when count is a multiple of interval, and interval grows by 20 on each failure, so the next multiple is always close. Starting from 40, failed checks land at ticks 0, 60, 80, 100 and so on, only 20 apart after the first gap, until 600 is reached. The waits are meant to lengthen and do not. Counting down from the last check instead puts them at 0, 60, 140, 240, 360, 500, with the cap still 600. A long-broken link is therefore retried less often than now, which is the stated intent.

True waiting makes one thing more important: a mirror deep in its back-off should not sit on a freshly chosen target for up to 600 ticks. remember therefore puts the interval back to 40 and shortens any longer remaining wait to that. I use a minimum rather than a plain assignment so that a newly placed mirror, whose countdown is still zero, keeps its check on the first tick. Pairing does the same on both sides.

tick also calls valid(false) today, so a mirror whose partner vanished while it was unloaded goes on reporting linked until something drains through it, and the renderer draws from linked(). Once unloading no longer counts as broken, it is safe for tick to clear a broken flag. I try restoreLink first and clear only if that fails, so a successful repair sends one update for this side rather than two. Dormant links keep the 40-tick interval, since a chunk-loaded query is cheap and nothing is being retried.

Nothing about saving needs to move. The loading line still reads the same linked flag and resets the destination; only the reset of the dropped field goes. An old world that saved a flag as false because of an unloaded partner still recovers, because restoreLink accepts a mirror with no link. The enum is derived on demand and never written.

A server test should pin down the takeover case above: with A's chunk unloaded, C.restoreLink() returns false, B.linked() stays true and B.mirrorDestination() is still A. Others should check that invalidateLink on C leaves B linked to A while the same call on A unlinks B, that B searches by A's facing after being paired with a mirror facing another way, and that a partner missing from a loaded chunk turns linked() off at the next check. Counting checks over the first 600 ticks, six where there are now 28, would pin the widening waits.

@@ -3,7 +3,9 @@
  * be drawn from sources around the far mirror. Each side stores a destination and a linked flag,
  * and a link counts only when both sides are linked and point at each other. On the server, tick
  * checks the link now and then and tries restoreLink, waiting longer between checks while the link
- * stays broken. takeFromContainer drains through the pair and uses a per-thread set so chains of
+ * stays broken. A partner in an unloaded chunk does not break the link: the pair is dormant until
+ * the chunk returns, and no other mirror can take either side meanwhile.
+ * takeFromContainer drains through the pair and uses a per-thread set so chains of
  * mirrors cannot loop. Link data is saved to the tag and sent to clients whenever it changes.
  */
 package vellenix.content;
@@ -37,21 +39,39 @@
      * without forming a link.
      */
     private GlobalPos destination;
+    /**
+     * This side's half of the pair. It survives the partner's chunk being unloaded and is cleared
+     * only when the partner is known to be missing or to point elsewhere.
+     */
     private boolean linked;
-    /**
-     * Facing of the partner mirror, captured by restoreLink or on the first drain; cleared by
-     * remember and by loading.
-     */
-    private Direction linkedFacing;
-    /**
-     * Tick counter; tick does its work only when count is a multiple of interval.
-     */
-    private int count;
-    /**
-     * Ticks between link checks: 40 while the link holds, then growing by 20 per failed check up
-     * to 600 (for example 40, 60, 80 … 600).
-     */
-    private int interval = 40;
+
+    /** What this side can currently say about its link; derived on demand and never saved. */
+    private enum LinkState {
+        /** This side is not linked, though it may remember a destination. */
+        NONE,
+        /** Both sides are linked and point at each other. */
+        INTACT,
+        /** This side is linked, but the partner's chunk is not loaded, so its half is unknown. */
+        DORMANT,
+        /** This side is linked, but the partner is missing or does not point back. */
+        BROKEN
+    }
+
+    /** Ticks between link checks while the link is intact or dormant. */
+    private static final int CHECK_INTERVAL = 40;
+    /** Ticks added to the wait after each failed check. */
+    private static final int CHECK_STEP = 20;
+    /** Longest wait between two checks. */
+    private static final int MAX_CHECK_INTERVAL = 600;
+    /**
+     * Current wait between link checks, growing per failed check (for example 40, 60, 80 … 600).
+     */
+    private int interval = CHECK_INTERVAL;
+    /**
+     * Ticks left until the next check; starts at zero so a new or loaded mirror checks on its
+     * first tick.
+     */
+    private int untilCheck;
     public EssentiaMirrorBlockEntity(BlockPos pos, BlockState state) { super(TCArcane.ESSENTIA_MIRROR_ENTITY.get(), pos, state); }
     @Override public boolean mirror() { return true; }
     @Override public GlobalPos mirrorDestination() { return destination; }
@@ -61,91 +81,132 @@
 
     /**
      * Stores a new target but drops any current link, so the pair forms only through a later
-     * restoreLink.
-     */
-    public void remember(GlobalPos target) { destination = target; linked = false; linkedFacing = null; changed(); }
+     * restoreLink. Any long wait left over from the previous target is cut short.
+     */
+    public void remember(GlobalPos target) { destination = target; linked = false; checkSoon(); changed(); }
+
+    /**
+     * Server-only; null when there is no destination or its dimension does not exist.
+     */
+    private ServerLevel targetLevel() {
+        return f_58857_ instanceof ServerLevel server && destination != null
+            ? server.m_7654_().m_129880_(destination.m_122640_()) : null;
+    }
+
+    /**
+     * True only if the destination's dimension exists but its chunk is not loaded, so that
+     * nothing can be said about the mirror there.
+     */
+    private boolean targetUnloaded() {
+        ServerLevel world = targetLevel();
+        return world != null && !world.m_46805_(destination.m_122646_());
+    }
 
     /**
      * Server-only lookup; returns null when there is no destination, the dimension does not exist,
      * the chunk is not loaded, or the block there is not another mirror.
      */
     private EssentiaMirrorBlockEntity target() {
-        if (!(f_58857_ instanceof ServerLevel server) || destination == null) return null;
-        ServerLevel world = server.m_7654_().m_129880_(destination.m_122640_());
+        ServerLevel world = targetLevel();
         if (world == null || !world.m_46805_(destination.m_122646_())) return null;
         return world.m_7702_(destination.m_122646_()) instanceof EssentiaMirrorBlockEntity mirror && mirror != this ? mirror : null;
     }
 
+    /** True if the other mirror is linked and its link leads to this one. */
+    private boolean pointsHere(EssentiaMirrorBlockEntity other) {
+        return other.linked && location().equals(other.destination);
+    }
+
+    private LinkState linkState() {
+        if (!linked) return LinkState.NONE;
+        if (targetUnloaded()) return LinkState.DORMANT;
+        EssentiaMirrorBlockEntity other = target();
+        return other != null && pointsHere(other) ? LinkState.INTACT : LinkState.BROKEN;
+    }
+
+    /** Sets this side's half of a pair. */
+    private void join(GlobalPos partner) { destination = partner; linked = true; checkSoon(); changed(); }
+
+    /** Clears this side's half of a pair but keeps the destination for a later restoreLink. */
+    private void unlink() { linked = false; changed(); }
+
     /**
      * True only if both sides are linked and the partner's destination is this mirror; with
-     * invalidate set, a failed check also clears this side's flag.
+     * invalidate set, a broken link also clears this side's flag. A dormant link is not valid
+     * either, but it keeps its flag.
      */
     public boolean valid(boolean invalidate) {
-        if (!linked) return false;
-        EssentiaMirrorBlockEntity other = target();
-        boolean valid = other != null && other.linked && location().equals(other.destination);
-        if (!valid && invalidate) { linked = false; changed(); }
-        return valid;
-    }
-
-    /**
-     * valid(true) on the partner clears the partner's stale flag first; the pair is rebuilt only
-     * when the partner exists and has no working link of its own. This includes the case where the
-     * partner is still validly linked to a third mirror.
+        LinkState state = linkState();
+        if (invalidate && state == LinkState.BROKEN) unlink();
+        return state == LinkState.INTACT;
+    }
+
+    /**
+     * Rebuilds the pair only when the partner exists and is free. A partner with an intact link is
+     * refused, and so is one whose own partner is merely unloaded, since that pair resumes when
+     * the chunk returns.
      */
     public boolean restoreLink() {
         EssentiaMirrorBlockEntity other = target();
-        if (other != null && !other.valid(true)) {
-            other.destination = location(); other.linked = true; other.changed();
-            linked = true; linkedFacing = other.facing(); changed();
-            return true;
+        if (other == null) return false;
+        LinkState theirs = other.linkState();
+        if (theirs == LinkState.INTACT || theirs == LinkState.DORMANT) return false;
+        other.join(location());
+        join(destination);
+        return true;
+    }
+
+    /**
+     * Clears only the partner's flag; this side then fails valid on its next check, because valid
+     * requires the partner to be linked. A mirror that is linked elsewhere is left alone.
+     */
+    public void invalidateLink() {
+        EssentiaMirrorBlockEntity other = target();
+        if (other != null && pointsHere(other)) other.unlink();
+    }
+
+    /** Returns to the shortest wait, without delaying a check that is due sooner. */
+    private void checkSoon() { interval = CHECK_INTERVAL; untilCheck = Math.min(untilCheck, CHECK_INTERVAL); }
+
+    public void tick() {
+        // Skips client levels, and runs the check only once the wait since the last one is over.
+        if (f_58857_ == null || f_58857_.f_46443_ || --untilCheck > 0) return;
+        LinkState state = linkState();
+        if (state == LinkState.INTACT || state == LinkState.DORMANT || restoreLink()) interval = CHECK_INTERVAL;
+        else {
+            // Cleared only after the repair failed, so a repaired link sends a single update.
+            if (state == LinkState.BROKEN) unlink();
+            interval = Math.min(interval + CHECK_STEP, MAX_CHECK_INTERVAL);
         }
-        return false;
-    }
-
-    /**
-     * Clears only the partner's flag; this side then fails valid on its next check, because valid
-     * requires the partner to be linked.
-     */
-    public void invalidateLink() {
-        EssentiaMirrorBlockEntity other = target();
-        if (other != null) { other.linked = false; other.changed(); }
-    }
-
-    public void tick() {
-        // Skips client levels, and runs the check only on every interval-th tick.
-        if (f_58857_ == null || f_58857_.f_46443_ || count++ % interval != 0) return;
-        if (valid(false)) interval = 40;
-        else { if (interval < 600) interval += 20; restoreLink(); }
+        untilCheck = interval;
     }
 
     @Override public boolean contains(Aspect aspect, int quantity) { return false; }
     /**
-     * Empty unless the pair is valid; the search runs around the partner, using the stored facing
-     * or else the partner's current facing.
+     * Empty unless the pair is valid; the search runs around the partner, using the partner's
+     * current facing.
      */
     @Override public List<? extends EssentiaSource> availabilitySources() {
         EssentiaMirrorBlockEntity other = target();
         return valid(false) && other != null
-            ? EssentiaSources.availableSources(other, linkedFacing == null ? other.facing() : linkedFacing, 8, true)
+            ? EssentiaSources.availableSources(other, other.facing(), 8, true)
             : List.of();
     }
 
     @Override
     public boolean takeFromContainer(Aspect aspect, int quantity) {
         // Accepts only a quantity of 0 or 1; valid(true) also drops this side's link if the
-        // partner has gone.
+        // partner has gone, but not if its chunk is only unloaded.
         if (aspect == null || quantity > 1 || quantity < 0 || !valid(true)) return false;
         EssentiaMirrorBlockEntity other = target();
         if (other == null) return false;
-        if (linkedFacing == null) linkedFacing = other.facing();
         HashSet<GlobalPos> active = DRAINING.get();
         GlobalPos here = location();
         // A mirror already draining on this thread refuses, so A→B→A chains stop instead of
         // recursing.
         if (!active.add(here)) return false;
         try {
-            Optional<BlockPos> source = EssentiaSources.drain(other, aspect, linkedFacing, 8, true);
+            Optional<BlockPos> source = EssentiaSources.drain(other, aspect, other.facing(), 8, true);
             // On success, notifies clients with the partner's position, the drained source's
             // position and the aspect colour.
             source.ifPresent(pos -> EssentiaSourcePacket.send((ServerLevel)other.f_58857_, other.f_58858_, pos, aspect.color()));
@@ -179,7 +240,7 @@
     @Override public void m_142466_(CompoundTag tag) {
         // Fields are reset before reading, so a tag without a destination leaves nothing from
         // earlier state.
-        super.m_142466_(tag); linked = tag.m_128471_("linked"); destination = null; linkedFacing = null;
+        super.m_142466_(tag); linked = tag.m_128471_("linked"); destination = null;
         ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_("linkDimension"));
         // Requires all three coordinates as int tags (type 3); if any is missing or the dimension
         // id does not parse, the link is forced off.
